When the alliance screen fails to fetch its three button labels (for example, no network when it opens), it shows an error toast and the buttons keep the placeholder text from the layout. Nothing ever fetches them again, even if the user leaves for another screen and comes back once the connection is fine. The only way out is to close the screen and open it again.

The labels should be fetched again whenever the screen returns to the foreground and has not yet been fully relabelled. This must not start duplicate requests, and no request should outlive the screen.

Today the screen fetches its labels exactly once. `onCreate` binds the views, wires the three throttled click handlers in `initView`, and then calls `getOtherInfo`. That method asks `ServiceFactory.getMainIns().getOtherInfo("7")` on an io thread and observes on the main thread. `onNext` writes the names of entries 0, 1 and 2 onto `possessor`, `tenant` and `operator`. `onError` shows a short toast built by `HttpUtil.showError(e)`, and the comment there says the buttons keep their current text. So a single failure leaves the placeholder labels in place for as long as this activity instance lives.

The screen stays usable when this happens, because the buttons are clickable and carry fixed ids "1", "2" and "3". But the user sees layout text instead of the server's names, and nothing in the activity will ever ask again. A transient failure at the moment the screen opens is very plausible on a phone, so this gap matters in practice.

`onNext` can also fail. If the reply holds fewer than three items, one of the `get` calls throws an IndexOutOfBoundsException. If `getData()` is null, the first `get` throws a NullPointerException. In RxJava 1, a subscriber passed to `subscribe` is probably wrapped so that an exception thrown from `onNext` is routed to `onError`. So these cases most likely end in the same toast, with the buttons partly or not at all relabelled. They are failures just like a network error, and they deserve the same second chance.

The natural moment for a second attempt is when the user comes back to the screen, which is `onResume`. An automatic retry loop with a delay would keep hitting the server while the user may not even be looking. A retry button would need a new view in the layout. Retrying on resume costs nothing while the screen sits in the background and needs no layout change. It also matches what the user expects: leave, fix the connection, come back, and see the right labels.

To know whether a retry is needed, I keep a boolean `labelsLoaded`. It becomes true only as the last statement of `onNext`, after all three `setText` calls have gone through. I don't reuse `educationEntityList != null` for this, because that field is assigned before the `get` calls. A short list would leave it non-null while the labels were never fully applied, and `getData()` returning null would make it look unfetched even though a reply arrived. The flag records exactly the condition I care about. I leave the field and its comment as they are, since other code may read it.

`onResume` also runs right after `onCreate`, whose call to `getOtherInfo` will still be in flight at that point. Without a guard, every opening of the screen would fire two identical requests. I keep the returned `Subscription` in `labelSubscription` and make `getOtherInfo` return early while that subscription is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed once `onCompleted` or `onError` has been delivered, so `isUnsubscribed()` is a reasonable test for "no request running". I keep the call in `onCreate` and its comment, and `getOtherInfo` stays public with the same signature. Anything that calls it directly still works, and a second call while one is running is simply ignored.

Keeping the subscription also lets me stop the request when the screen goes away. In `onDestroy` I unsubscribe it before calling `super.onDestroy()`. Then a late reply cannot call `setText` on views of a destroyed activity or show a toast for a screen that no longer exists. Without this, retrying on resume would create more requests that can outlive the screen, so it belongs to the same feature. After unsubscribing I set the field to null.

Here is an example. The screen opens offline. `onCreate` starts the fetch, and `onResume` sees `labelsLoaded` false but the subscription still running, so it does nothing. The request fails, and `onError` shows the toast. Today the story ends there. With the change, `labelsLoaded` is still false. The user switches to settings, turns the network on and comes back. `onResume` calls `getOtherInfo`, which finds the old subscription already unsubscribed and starts a new request with typeid "7". A reply with three entries relabels all three buttons and sets the flag, and later resumes fetch nothing.

A second example is a reply with two entries. Today `possessor` and `tenant` get their names, `get(2)` throws, and the error toast appears. That stays permanent for this activity instance. With the change, the same two labels are set and the same toast shows, but `labelsLoaded` stays false. The next resume asks again, so a server that later returns the full list gets a chance to label `operator` too. I deliberately do not invent fallback text for a missing entry. The task is about retrying, not about changing how a reply maps onto the buttons.

One consequence is that a persistent failure shows the error toast again on each return to the screen. I think that is right, because the labels really are still missing. It happens at most once per resume and never in a loop. The click handlers, the extras they send and the throttle are untouched.

I update the comments that the change would otherwise make misleading. The class header says the buttons keep the layout text until the reply arrives, and the `onError` comment says they keep their current text. Both remain true, but each should mention that the fetch is tried again on the next resume. The new fields get short doc comments in the file's style. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test built on the existing harness, which starts the activity with `start(AllianceActivity.class, null)`, should pin down three things. Opening the screen issues exactly one request, not one from `onCreate` and one from `onResume`. After a failed first request, a pause and resume issues a new request, and a successful reply relabels all three buttons. After a successful reply, further resumes issue no request. A fourth case could check that destroying the activity while the request is pending leaves the buttons untouched when the reply would have arrived.

@@ -3,7 +3,8 @@
  * "3", and relabels them from a server list. onCreate binds the views, wires throttled clicks,
  * then calls getOtherInfo. getOtherInfo fetches on an io thread and updates the buttons on the
  * main thread. The reply is kept in educationEntityList, and until it arrives the buttons keep the
- * text from the layout.
+ * text from the layout. If the labels could not be applied, they are fetched again the next time
+ * the screen resumes; the request in flight is dropped when the screen is destroyed.
  */
 package com.calsalia.account;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,15 @@
      * Null until the first successful reply, then set from the response data in onNext.
      */
     List<EducationEntity> educationEntityList;
+    /**
+     * The request currently fetching the button labels, or null when none has been started.
+     */
+    private Subscription labelSubscription;
+    /**
+     * True once a reply has relabelled all three buttons; until then the labels are fetched
+     * again whenever the screen comes back to the foreground.
+     */
+    private boolean labelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,26 @@
         initView();
         // Runs after initView, so the buttons are already clickable while their labels load.
         getOtherInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or incomplete fetch is tried again each time the user returns to the screen,
+        // so the buttons do not keep the layout text for the rest of the visit.
+        if (!labelsLoaded) {
+            getOtherInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fetch so a late reply does not touch the views of a closed screen.
+        if (labelSubscription != null) {
+            labelSubscription.unsubscribe();
+            labelSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,8 +120,12 @@
     }
 
     public void getOtherInfo() {
+        // Only one fetch at a time: onCreate and the first onResume both ask for the labels.
+        if (labelSubscription != null && !labelSubscription.isUnsubscribed()) {
+            return;
+        }
         String typeid = "7";
-        ServiceFactory.getMainIns().getOtherInfo(typeid)
+        labelSubscription = ServiceFactory.getMainIns().getOtherInfo(typeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<EducationEntity>>>() {
@@ -101,7 +136,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures appear as a short toast built by HttpUtil.showError, and the
-                        // buttons keep their current text.
+                        // buttons keep their current text until a fetch on a later onResume
+                        // succeeds.
                         Toast.makeText(AllianceActivity.this, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
                     }
 
@@ -114,6 +150,9 @@
                         possessor.setText(educationEntityList.get(0).getName());
                         tenant.setText(educationEntityList.get(1).getName());
                         operator.setText(educationEntityList.get(2).getName());
+                        // Reached only when all three labels were applied; otherwise the next
+                        // onResume fetches them again.
+                        labelsLoaded = true;
                     }
                 });
     }
